Lists and maps are awkward to carry as raw data. A JSON array or object is accepted as text, yet handing an ArrayList or HashMap to setObject is refused, because only the object's runtime class is considered. Reading has the same gap: getJsonTextAsData takes a plain class, so a list of items comes back as untyped maps that callers must convert themselves.

Callers should be able to state the full generic type, such as a list of a given item class, both when storing an object and when reading it back. Existing calls must keep their results and exceptions.

The class carries a JSON text and converts it to and from objects with Moshi, but both conversions know only a plain class. getJsonTextAsData takes a Class<T> and asks Moshi for the adapter of that class, and setObject asks for the adapter of object.getClass(). A Java class cannot express List<Item> or Map<String, Item>, so the element type is lost in both directions, although a JSON array is a perfectly valid raw text.

On the storing side the result is an outright refusal. Take an ArrayList holding "a" and "b". Its runtime class is java.util.ArrayList, and Moshi supports the collection interfaces only, so it throws for the concrete class. The catch block in setObject turns that into an IllegalArgumentException. The caller has a value whose JSON would be ["a","b"], nine characters and a proper array, and still cannot hand it over as an object. HashMap fails in the same way.

On the reading side nothing fails, which is worse in a way. With the text [{"id":7}] and List.class, Moshi has no element type to work with, so the caller receives a list with one Map in it, and the id is the Double 7.0. The compiler lets the caller assign that to a List<Item> with an unchecked warning, and a ClassCastException then appears later, at the first use of an element.

Moshi already has the answer in its adapter lookup, which also accepts a java.lang.reflect.Type. So I let both directions take one: getJsonTextAsData(Type) and setObject(object, Type). The caller builds the type with Moshi's Types.newParameterizedType, or passes any other Type it holds. With List<String> as the type, the first example is stored as ["a","b"]. With List<Item>, where Item has an int field id, the second one reads back as a list holding a real Item whose id is 7.

I considered translating runtime classes inside setObject, treating any List as List<Object>, for instance. That would make the simple call work for strings, but it only guesses at the element type and does nothing for reading. Passing arrays such as Item[] already works around the list case in both directions, but it has no counterpart for maps and forces a copy. Accepting a caller's own Moshi instance would open up custom adapters, which is a different need, and would still leave the generic type unstated.

For reading, the Class version can simply hand over to the Type version, since Class is itself a Type and the lookup ends at the same adapter. The cast to Type in that call matters: without it, overload resolution picks the more specific Class<T> signature and the method calls itself forever. The same rule keeps existing callers safe, because an argument of type Class<Item> still selects the Class<T> signature and still returns Item without a cast. The translation of JsonDataException to JSONException stays in one place and serves both.

For storing I do not funnel the one-argument setObject through the new one. Today object.getClass() is evaluated inside the try, so a null object ends as an IllegalArgumentException. Calling setObject(object, object.getClass()) would move that evaluation outside, and a null would escape as a NullPointerException. Wrapping the whole call in another try would nest one IllegalArgumentException inside another whenever the text is rejected. A few repeated lines cost less than a changed exception, so the present method keeps its body and gains only a comment that points to the typed form for collections.

The typed setObject ends in setJsonText just as the present one does, so the rule that the text be 2 to 2048 characters and parse to an object or array holds for it too. A long list can therefore still be refused for its size. A null object with a list type serializes to null, which is neither an object nor an array, so it is refused as well. An object that does not fit the stated type, a String given as List<String> for example, fails with a ClassCastException inside the adapter, and the catch turns that into IllegalArgumentException.

One weakness remains on the reading side and belongs in the comment: T is chosen by the caller and nothing ties it to the Type argument, so a wrong pairing compiles. That is inherent in Type, and Moshi's own lookup has the same property. Elsewhere in the program, Message creates its builder through the no-argument constructor and hands back a RawData from getRawData, and neither of those is touched by this.

Tests should pin a round trip of a List<Item> and a Map<String, Item>, checking that the elements are Item instances with the right field values. They should also confirm that setObject with an ArrayList and no type still throws IllegalArgumentException, that null is refused by both forms with that same exception, and that a text such as {"id":7} read as List<Item> gives a JSONException. Finally, one plain read with Item.class should go through the Class signature, which would catch the endless recursion at once.

@@ -3,6 +3,8 @@
  * is the way in: setObject serializes an object, setJsonText checks that a string of 2 to 2048
  * characters parses to a JSON object or array, and setJsonTextUnchecked stores a string as is.
  * build then refuses a null or empty text, and equality and hash code follow the text alone.
+ * Both directions also accept a java.lang.reflect.Type, for lists, maps and other generic types
+ * that a Class cannot describe.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -20,6 +22,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,23 @@
      * malformed text surfaces as an IOException.
      */
     public <T> T getJsonTextAsData(Class<T> classT) throws IOException, JSONException {
+        // The cast selects the Type overload; without it this method would call itself.
+        return getJsonTextAsData((Type) classT);
+    }
+
+    /**
+     * Reads the text as a generic type, such as {@code List<Item>}, that a Class cannot describe.
+     * Failures surface as they do for a Class. T is not checked against the given type, so the
+     * caller has to make sure that the two agree.
+     *
+     * @param type                    the full type to read, for example one made with Moshi's
+     *                                Types.newParameterizedType
+     * @return the object read from the JSON text
+     */
+    public <T> T getJsonTextAsData(@NonNull Type type) throws IOException, JSONException {
         final Moshi moshi = new Moshi.Builder().build();
         try {
-            JsonAdapter<T> jsonAdapter = moshi.adapter(classT);
+            JsonAdapter<T> jsonAdapter = moshi.adapter(type);
             return jsonAdapter.fromJson(jsonText);
         } catch (JsonDataException ex) {
             throw new JSONException(ex.getMessage());
@@ -101,7 +118,10 @@
          * Serializes with an adapter for the object's runtime class; any failure there, a null
          * object included, becomes IllegalArgumentException. The result then passes through
          * setJsonText, so an object that serializes to a string or a number, or to more than 2048
-         * characters, is rejected.
+         * characters, is rejected. Moshi has no adapter for concrete collection classes such as
+         * ArrayList or HashMap, so pass those together with their type instead.
+         *
+         * @see #setObject(Object, Type)
          */
         public <T> Builder setObject(T object) {
             String jsonString;
@@ -114,6 +134,29 @@
             }
             setJsonText(jsonString);
             return this;
+        }
+
+        /**
+         * Serializes with an adapter for the given type rather than the object's runtime class,
+         * which makes room for generic types such as {@code List<Item>}. An object that does not
+         * fit the type becomes IllegalArgumentException, and the result passes through setJsonText
+         * under the same limits.
+         *
+         * @param object                  the object to serialize
+         * @param type                    the full type of the object, for example one made with
+         *                                Moshi's Types.newParameterizedType
+         * @return a Builder object
+         */
+        public <T> Builder setObject(T object, @NonNull Type type) {
+            String typedJsonString;
+            final Moshi moshi = new Moshi.Builder().build();
+            try {
+                JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+                typedJsonString = jsonAdapter.toJson(object);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException(ex);
+            }
+            return setJsonText(typedJsonString);
         }
 
         /**
